The scale calibration line always takes the theme's primary color, and code that creates the line handler has no say in it. On a drawing printed in a similar color the line is hard to see. If the theme defines no primary color, or defines one that is not a plain color, the line gets a meaningless value, which can be fully transparent.

Let the creator of the handler optionally supply the calibration line's color. Without one, a plain theme color still applies, and otherwise the handler's current color is kept. Existing construction calls must keep working, and ordinary distance lines must not change.

When `calibrationMode` is true, `createAnnotation` builds a `LineShape` from the handler's styling and then overwrites its color. The replacement comes from `resolveAttribute` on `com.pspdfkit.R.attr.colorPrimary`, and `outValue.data` goes straight into `shape.color`. The constructor takes only a `SpecialModeHandler`, a tool variant and an `AnnotationTool`, so whoever creates the handler cannot influence that color. The only way to change it is to change the primary color of the whole theme, which is far too broad for one helper line on a page.

The same few lines have a second weakness. `resolveAttribute` returns a Boolean that says whether the attribute was found, and that result is ignored. If the lookup fails, `outValue` is still a fresh `TypedValue` whose `data` is 0, and 0 read as an ARGB color has an alpha of zero. If the attribute points to a color state list, the lookup succeeds, but the value has a string type, because it refers to a resource file. Its `data` is then an index and not a color. In both cases the handler's usable color has already been replaced by a meaningless number.

I want one order of precedence: the color supplied at construction, then a theme primary color that really is a color, then the color the handler already has. The last step is the natural fallback, because `specialModeHandler.color` is what the shape is built with a few lines earlier. Falling back to a hard-coded color would add a value that nobody chose. Throwing would be worse, since a missing theme attribute should not stop the user from calibrating a scale.

The supplied color belongs in the constructor. The tool is fixed there for the life of the handler, and the calibration color is the same kind of decision. A mutable property would raise the question of what happens to a line that has already been created, and nothing here needs that. I make the parameter a nullable `Int` with a default of null, so that absence differs from every real color, including 0. A caller who passes 0 is asking for a transparent line and gets exactly that, which a sentinel value of 0 could not express.

Existing calls with three arguments have to keep compiling. In Kotlin the default value is enough for that. Some callers may be Java, and I would have to check which ones are, so I put `@JvmOverloads` on the constructor. It keeps the three-argument signature available in the class file as well. The new parameter comes last, so the positions of the existing arguments stay the same.

For the theme step I check both the Boolean result and `outValue.type`. The platform defines `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` as the bounds of the literal color types, and a range check between them accepts every hex notation for colors. I considered loading color state lists and taking their default color, but a calibration line has no pressed or disabled state, and that would need another way of loading resources. A caller with such a theme can now supply a color directly. The decision has three outcomes, so I move it into a private function, and the color step in the calibration branch becomes a single assignment.

Take a theme whose primary color is 0xFF3F51B5. Today the calibration line gets 0xFF3F51B5, and without a supplied color it still does. With 0xFFFF0000 supplied, `shape.color` becomes 0xFFFF0000 and the theme is not consulted at all. Now take a theme with no `colorPrimary` and a handler color of 0xFF2293FB. The present lines set `shape.color` to 0, while the new ones leave it at 0xFF2293FB.

The ordinary distance branch never reads the supplied color. If someone passes one together with a tool other than `MEASUREMENT_SCALE_CALIBRATION`, it is ignored, and the parameter's comment should say so. The calibration line's scale and precision still come from `MeasurementValueConfiguration.defaultConfiguration()`, because only the color is in question. The class description and the remarks in `createAnnotation` state that calibration lines use the theme's primary color, so they need rewording to match the new order.

A test should pin down each step of the order: a supplied color wins over a valid theme color, a supplied 0 is respected, a literal theme color is used when nothing is supplied, and the handler's color survives both a missing attribute and one that holds a color state list. One more case should construct the handler with a distance tool and a supplied color, and check that the line keeps the handler's color. In Kotlin tests, a literal such as 0xFFFF0000 is a `Long` and needs `toInt()` before it can be passed.

@@ -3,9 +3,10 @@
  * MEASUREMENT_SCALE_CALIBRATION, the scale calibration line. The tool passed in sets
  * calibrationMode once. That flag answers isCalibrationMode and requiresScaleCalibration and picks
  * which annotation createAnnotation builds. onPointsSet forwards the end points to
- * linePointsListener once both are known. Calibration lines get the theme's primary color, default
- * scale and precision and a CalibrationLineAnnotationHandler. Ordinary lines use the handler's
- * configured scale and precision and a plain LineAnnotation2.
+ * linePointsListener once both are known. Calibration lines get the color given at construction or
+ * else the theme's primary color, default scale and precision and a
+ * CalibrationLineAnnotationHandler. Ordinary lines use the handler's configured scale and precision
+ * and a plain LineAnnotation2.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -22,7 +23,16 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
 
-internal class LineMeasurementHandler(handler: SpecialModeHandler, toolVariant: AnnotationToolVariant, private val annotationTool: AnnotationTool) : ShapeHandler<LineAnnotation2>(handler, toolVariant) {
+internal class LineMeasurementHandler @JvmOverloads constructor(
+    handler: SpecialModeHandler,
+    toolVariant: AnnotationToolVariant,
+    private val annotationTool: AnnotationTool,
+    /**
+     * ARGB color of the calibration line, or null to use the theme's primary color. Ignored for
+     * ordinary distance lines, which always use the handler's color.
+     */
+    private val calibrationLineColor: Int? = null
+) : ShapeHandler<LineAnnotation2>(handler, toolVariant) {
     /**
      * Computed once at construction; annotationTool is a val, so the mode cannot change for the
      * life of the handler.
@@ -40,19 +50,16 @@
     override fun isCalibrationMode(): Boolean = calibrationMode
     override fun createAnnotation(): LineAnnotation2 {
         // Both branches start from the handler's current styling, including line ends; only the
-        // calibration branch then replaces the color.
+        // calibration branch then replaces the color, unless neither the constructor nor the theme
+        // provides one.
         val shape = LineShape(specialModeHandler.color,
                 specialModeHandler.fillColor, specialModeHandler.thickness,
                 specialModeHandler.alpha, specialModeHandler.borderStylePreset,
                 specialModeHandler.lineEnds)
 
-        // Calibration lines use the theme's primary color and the default measurement configuration.
+        // Calibration lines have their own color and use the default measurement configuration.
         return if (calibrationMode) {
-            val outValue = TypedValue()
-            // Passing true resolves attribute references, so outValue.data holds the final value
-            // that is written as the shape color.
-            specialModeHandler.context.theme.resolveAttribute(com.pspdfkit.R.attr.colorPrimary, outValue, true)
-            shape.color = outValue.data
+            shape.color = resolveCalibrationLineColor()
             val configuration = MeasurementValueConfiguration.defaultConfiguration()
             // Both branches measure in DISTANCE mode with the same secondary-unit lookup, which is
             // null when the fragment has no document; they differ only in where scale and
@@ -72,6 +79,23 @@
         }
     }
 
+    /**
+     * Returns the color given at construction if there is one, else the theme's primary color. When
+     * the theme has no primary color, or one that is not a plain color, the handler's current color
+     * is returned.
+     */
+    private fun resolveCalibrationLineColor(): Int {
+        if (calibrationLineColor != null) {
+            return calibrationLineColor
+        }
+        val outValue = TypedValue()
+        // Passing true resolves attribute references, so outValue holds the final value.
+        val resolved = specialModeHandler.context.theme.resolveAttribute(com.pspdfkit.R.attr.colorPrimary, outValue, true)
+        // A color state list resolves to a string type, and its data is not a color.
+        val isColor = outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) outValue.data else specialModeHandler.color
+    }
+
     override fun getAnnotationType(): AnnotationType = AnnotationType.LINE_ANNOTATIONS
 
     override fun requiresScaleCalibration(): Boolean = calibrationMode
